The follow list screen splits people into tabs by follow type, but a tab only shows the option's name. Nothing tells the user how many people are under the current type. The list response already carries a total, yet the screen uses it only to decide when paging ends.

The active tab should show that total next to its name, for example a name followed by "(15)". It should update whenever that tab's list reloads, including after a follow or unfollow. Tabs that have not loaded yet keep their plain name.

The activity builds one tab per entry in the view model's follow-type options. Each tab's text is the option name and its tag is the option id. Selecting a tab sets mFollowType from the tag, resets mPageNo to 1 and loads. The list observer replaces or appends items and then compares data.getTotal() with mPageSize * mPageNo to decide between loadMoreEnd and loadMoreComplete. So the total is already on hand on every successful response, and it is used for nothing else. The user never sees how large the list is.

The natural place to surface it is the tab the list belongs to. The list observer has no reference to that tab, only the current type in mFollowType. I can find the tab by walking binding.tab from 0 to getTabCount() and comparing each tab's tag with the type. Objects.equals handles that, and the file already imports Objects. It also copes with a null tag without a cast.

The label needs the option's plain name, not whatever the tab currently shows. Otherwise a second load would turn "name(15)" into "name(15)(14)". So the helper looks up the matching OptionBean in getFollowTypeOptions() by id and rebuilds the text from item.getName() every time.

One alternative is to keep a map from id to name, filled while the tabs are created. That adds a field whose contents exactly mirror the options list the view model already hands out. The tab loop in initData also iterates that list directly, so looking it up again stays consistent with the existing code.

Another alternative is to store the count in the tab tag. The tab listener casts the tag back to String to get the type id, so the tag must stay the id alone.

I pass the total in as a String built with String.valueOf(data.getTotal()). The observer compares getTotal() against an int, so it is some numeric type. Taking a String keeps the helper independent of whether it is an int or a long, and the label is a string anyway. The concatenation item.getName() + "(" + total + ")" also works whatever getName returns, because setText already accepts it.

The call goes in onSuccess of the list observer, after the paging decision. It runs on every page, not only page 1. The total should be the same across pages of one query, so updating on page 2 does no harm, and it picks up the new value if the backend's count changed between pages.

The follow observer reloads page 1 with isFirst true after a follow or unfollow. That reload comes back through the same list observer, so the count refreshes without touching the follow observer. Pull-to-refresh and tab switching go through loadData and end in the same place.

Take an example where the selected tag is "1", the matching option's name is N, and the response has total 15. Today the tab reads N and the adapter gets 10 items with loadMoreComplete, since 15 < 10 is false. With the change, the same happens and the tab reads N(15). After an unfollow, the page-1 reload returns total 14 and the label becomes N(14), not N(15)(14), because it is rebuilt from the option name. A tab that was never selected keeps its plain name, since no response for its type has arrived.

Some edge cases remain. If no option id matches the tab tag, the inner loop finds nothing and the text is left alone. If no tab has that tag, nothing changes. A total of 0 shows as "(0)", which is useful on an empty list next to the empty view.

There is one limitation I accept. The observer attributes the response to mFollowType as it is when the response arrives, not when it was requested. This is the same assumption the list replacement already makes, so switching tabs quickly can mislabel a count just as it can show the wrong list. Fixing that would mean tracking the request type through the view model, which is beyond this feature.

I also update the comments. The file header gains a sentence about the label. The comment on tab creation now notes that tabs start with the plain name. The mFollowType comment now says the type also picks which tab shows the total.

The Robolectric setup already builds this activity. A test should check three things: after a successful list response the selected tab's text is the option name followed by the total in parentheses; a second response replaces the count rather than appending another; and the other tabs keep their bare names.

@@ -4,7 +4,8 @@
  * tab after a short delay triggers loading through the tab listener registered in setListener.
  * Refresh and load-more share mPageNo with the list observer, which replaces the list on page 1
  * and appends later pages. Both follow buttons call follow, and each successful follow call
- * reloads page 1.
+ * reloads page 1. Every successful list response also writes its total into the label of the
+ * tab for the current type, rebuilt from the option name so repeated loads do not stack counts.
  */
 package com.veldador.quyouxq.ui;
 
@@ -39,7 +40,7 @@
     private int mPageSize = 10;
     /**
      * Id of the active follow type, taken from the selected tab's tag and sent with every list
-     * request.
+     * request. It also picks the tab whose label receives the total of each loaded list.
      */
     private String mFollowType;
 
@@ -76,6 +77,7 @@
 
         for (OptionBean item : mViewModel.getFollowTypeOptions()) {
             // Each tab's tag holds the option id, which the tab listener casts back to a String.
+            // Tabs start with the plain option name; the total is appended once that type loads.
             binding.tab.addTab(binding.tab.newTab().setText(item.getName()).setTag(item.getId()));
         }
         // Selects the tab matching mFollowType after 100 ms. requireNonNull throws if no tab
@@ -100,6 +102,9 @@
                 } else {
                     mBinderAdapter.getLoadMoreModule().loadMoreComplete();
                 }
+                // Shows the size of the current list next to its tab name, refreshed on every
+                // load including the page 1 reload after a follow or unfollow.
+                showTabTotal(mFollowType, String.valueOf(data.getTotal()));
                 mBinderAdapter.setEmptyView(R.layout.empty_view);
             }
         }));
@@ -192,4 +197,25 @@
         // The two empty strings are passed through unchanged to getFollowList.
         mViewModel.getFollowList(mFollowType, mPageNo, mPageSize, "" ,"",isFirst);
     }
+
+    /**
+     * Sets the label of the tab tagged with followType to its option name followed by the total
+     * in parentheses. The name is read from the options each time, so a later total replaces the
+     * earlier one instead of being appended to it. Tabs or options without a matching id are left
+     * unchanged.
+     */
+    private void showTabTotal(String followType, String total) {
+        for (int i = 0; i < binding.tab.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tab.getTabAt(i);
+            if (tab == null || !Objects.equals(followType, tab.getTag())) {
+                continue;
+            }
+            for (OptionBean item : mViewModel.getFollowTypeOptions()) {
+                if (Objects.equals(item.getId(), followType)) {
+                    tab.setText(item.getName() + "(" + total + ")");
+                    break;
+                }
+            }
+        }
+    }
 }
